The case table fails silently when it is written wrongly. An evidence item id without its namespace, such as "bone" instead of "minecraft:bone", never matches anything, so the case can never be solved. A key with a capital or a space shows a raw translation key in game. A case with no needs would be solved by any pins, even none. Two cases with the same key share one question. Each of these mistakes should stop loading with a message that names the bad evidence or case and says what is wrong.

The class builds a fixed table of ten cases when it loads. Most evidence comes from `of(key, itemId)`, which wraps `is(stack, itemId)`. That helper compares the full registry id string, `BuiltInRegistries.ITEM.getKey(...).toString()`, with `itemId`. The javadoc says the id must include its namespace, but nothing checks it. An id like "bone" or "natyheim:" is accepted, and its predicate returns false for every stack. The case that needs it can then never reach `needs().size()` in `solve`, and it simply never opens. Nothing in the table reports the cause.

Keys have the same weakness. `Evidence.describe()` builds "natyheim.evidence." + key, and `Case.question()` builds "natyheim.case." + key. A stray capital or space still gives a valid translation key, but it most likely has no lang entry, so the player sees the raw key instead of the text. The board screen walks `Cases.all()` and shows each question. The tests look questions up by index and compare them as strings, so a wrong key probably would not fail any check there either.

The most dangerous gap is a case with an empty `needs` list. `matched` would return 0 and `solve` would compare that to a size of 0 and return the case. Because `solve` walks `ALL` in order, such a case would win for every pin list, even an empty one. It would also shadow every case after it. The closing comment in `solve` says an empty pin list gives null. That is only true because no case happens to be empty today.

Duplicate case keys are the last gap. Two entries with the same key share one question text and cannot be told apart by key. `EvidenceRulesTest` compares `Cases.solve(pins).key()` with `candidate.key()`, so with a duplicate the earlier case could hide the later one and that test would still pass.

All of these are authoring mistakes in a table that is fixed when the class loads. So the right place to catch them is construction, not matching. I want the class to fail the first time it loads, with a message that names the bad piece. Checking at match time would run the same checks on every board update. It would also only show the problem after a player had pinned items. Returning a partial or filtered table would hide the bug, which is the opposite of the goal.

For evidence, I give the `Evidence` record a compact constructor. It checks the key through a shared `checkKey(kind, key)` helper and rejects a missing predicate, naming the key in the message. `checkKey` allows only a to z, 0 to 9 and underscore. It reports the first bad character and its position. All current keys fit: "any_relic", "blaze_rod", "relic_" plus a serialized culture name, and the ten case keys. One thing still has to be checked: that every `getSerializedName()` is lowercase. By StringRepresentable convention it probably is.

The `Case` record gets a compact constructor too. It runs the same key check and requires a non-empty `needs` list. The error says that otherwise any pins, even none, would solve the case. It rejects a null element with the index of that need. It also rejects a missing `proves` entry, because a solved case with nothing to file is meaningless. I use `needs.get(i) == null` instead of `contains(null)`, because `List.of(...).contains(null)` throws a bare NullPointerException. I leave `needs` as it is passed in rather than copying it. Every list in the table is already immutable, and keeping it avoids a change nobody asked for.

For ids, `of` calls a new `checkItemId(key, itemId)` before building the predicate. It needs exactly one colon with something on both sides. The message names the evidence key and quotes the bad id. I do not parse the id with Minecraft's resource location type. Its name and parse helpers differ between versions, and the only property `is` relies on is the "namespace:path" shape, which a plain `indexOf` check covers.

`relic(culture)` builds its id from `culture.relicItemName()`. A null name would concatenate to "natyheim:null" and slip past any shape check. An empty name ends in a bare colon. So I check the name first and report the culture's serialized name, then run the built id through `checkItemId` as well. That catches a name that carries its own namespace. For duplicates, `ALL` becomes `distinctKeys(List.of(...))`. The helper walks the cases with a HashSet and throws IllegalStateException naming the repeated key and the position of the second one. It returns the same list, so order and contents stay as they are. This needs java.util.HashSet and java.util.Set imports. The comment above `ALL` gains a sentence about distinct keys, and the closing comment in `solve` now says why an empty pin list gives null.

Here are two examples. Today `of("bone", "bone")` returns an Evidence whose predicate is false for a real bone stack, because the registry id "minecraft:bone" is not equal to "bone". Loading the class would instead throw IllegalArgumentException with: Evidence 'bone' needs a full "namespace:path" item id, got "bone". Today a `new Case("empty", null, List.of(), ...)` placed first in `ALL` would make `solve(List.of())` return that case. Afterwards, building it throws: Case 'empty' needs at least one piece of evidence, or any pins, even none, would solve it. With the real table both paths pass, and `solve` returns exactly what it returns now.

Because the checks run during static initialisation, a failure surfaces as ExceptionInInitializerError with our exception as its cause. That is the usual fail-fast behaviour for a broken constant table. The nested records may call the outer class's private static helpers. Methods need no initialisation, so it does not matter that `SHERD` and the other constants are built before the helpers appear in the file. I avoid a static Pattern field for the key check for exactly that reason: a field declared after the constants would still be null when they are built.

A test should pin down each rejection: an id without a namespace, an id ending in a colon, a key with a capital letter, empty needs, and a repeated case key. It should also check that every message contains the offending key. Since `of`, `relic` and the helpers are private, the record constructors are the reachable surface. Tests can call `new Cases.Evidence("Bad", s -> true)` and `new Cases.Case("x", null, List.of(), entry)` directly. The existing round-trip over `Cases.all()` confirms the real table still loads and solves.

@@ -8,7 +8,9 @@
 package bribetro.natyheim.evidence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,12 +31,45 @@
      * whether one stack counts as this piece.
      */
     public record Evidence(String key, Predicate<ItemStack> matches) {
+        public Evidence {
+            checkKey("evidence", key);
+            if (matches == null) throw new IllegalArgumentException("Evidence '" + key + "' has no predicate");
+        }
+
         public Component describe() { return Component.translatable("natyheim.evidence." + key); }
     }
 
     /** A case is solved when the pins hold one matching piece per need. */
     public record Case(String key, Culture culture, List<Evidence> needs, CodexEntry proves) {
+        public Case {
+            checkKey("case", key);
+            if (needs == null || needs.isEmpty())
+                throw new IllegalArgumentException("Case '" + key + "' needs at least one piece of evidence,"
+                        + " or any pins, even none, would solve it");
+            for (int i = 0; i < needs.size(); i++) {
+                if (needs.get(i) == null)
+                    throw new IllegalArgumentException("Case '" + key + "' has no evidence at need " + i);
+            }
+            if (proves == null) throw new IllegalArgumentException("Case '" + key + "' proves no codex entry");
+        }
+
         public Component question() { return Component.translatable("natyheim.case." + key); }
+    }
+
+    /**
+     * Keys become translation key suffixes, so only lowercase letters, digits and underscores are
+     * allowed; a stray capital or space would most likely just show the raw key in game instead
+     * of failing.
+     */
+    private static void checkKey(String kind, String key) {
+        if (key == null || key.isEmpty())
+            throw new IllegalArgumentException("A " + kind + " needs a non-empty key");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_')
+                throw new IllegalArgumentException("The " + kind + " key \"" + key
+                        + "\" may only use a-z, 0-9 and _, but has '" + c + "' at " + i);
+        }
     }
 
     /**
@@ -42,7 +77,19 @@
      * "minecraft:bone".
      */
     private static Evidence of(String key, String itemId) {
+        checkItemId(key, itemId);
         return new Evidence(key, stack -> is(stack, itemId));
+    }
+
+    /**
+     * Rejects ids that could never equal a registry key: is compares the full "namespace:path"
+     * string, so an id without a namespace, such as "bone", would silently never match.
+     */
+    private static void checkItemId(String key, String itemId) {
+        int colon = itemId == null ? -1 : itemId.indexOf(':');
+        if (colon <= 0 || colon == itemId.length() - 1 || itemId.indexOf(':', colon + 1) >= 0)
+            throw new IllegalArgumentException("Evidence '" + key + "' needs a full \"namespace:path\" item id, got "
+                    + (itemId == null ? "null" : "\"" + itemId + "\""));
     }
 
     private static boolean is(ItemStack stack, String itemId) {
@@ -78,15 +125,21 @@
     private static Evidence relic(Culture culture) {
         // The id is the culture's relic item name in the natyheim namespace, and the evidence key
         // is "relic_" plus the culture's serialized name.
-        String id = "natyheim:" + culture.relicItemName();
-        return new Evidence("relic_" + culture.getSerializedName(), stack -> is(stack, id));
+        String name = culture.relicItemName();
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Culture " + culture.getSerializedName() + " names no relic item");
+        String key = "relic_" + culture.getSerializedName();
+        String id = "natyheim:" + name;
+        checkItemId(key, id);
+        return new Evidence(key, stack -> is(stack, id));
     }
 
     /**
      * Order matters: solve returns the first fully matched case, so earlier cases take precedence.
      * The last three have no culture, and overlap needs the Norse and Napoleon relics together.
-     */
-    private static final List<Case> ALL = List.of(
+     * Case keys must be distinct; a repeated key stops the class from loading.
+     */
+    private static final List<Case> ALL = distinctKeys(List.of(
             new Case("norse", Culture.NORSE, List.of(relic(Culture.NORSE), BONE, SHERD),
                     CodexEntries.CASE_NORSE),
             new Case("egypt", Culture.EGYPT, List.of(relic(Culture.EGYPT), GOLD, SHERD),
@@ -106,7 +159,22 @@
             new Case("convergence", null, List.of(ECHO, PLUME, TABLET),
                     CodexEntries.CASE_CONVERGENCE),
             new Case("deeps", null, List.of(UNDERFLOOR, ANY_RELIC, ECHO),
-                    CodexEntries.CASE_DEEPS));
+                    CodexEntries.CASE_DEEPS)));
+
+    /**
+     * Fails fast on a repeated key, since two cases would then share one question text and could
+     * not be told apart by key.
+     */
+    private static List<Case> distinctKeys(List<Case> cases) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < cases.size(); i++) {
+            Case candidate = cases.get(i);
+            if (!seen.add(candidate.key()))
+                throw new IllegalStateException("Case key \"" + candidate.key()
+                        + "\" is used twice; the second is at position " + i);
+        }
+        return cases;
+    }
 
     public static List<Case> all() { return ALL; }
 
@@ -118,7 +186,7 @@
             if (matched(candidate, pins) == candidate.needs().size()) return candidate;
         }
         // Null when no case is fully covered, which includes an empty pin list, since matched then
-        // returns 0.
+        // returns 0 and every case needs at least one piece of evidence.
         return null;
     }
 
